Assigning a diagnostic data element whose AUTOSAR path cannot be determined is silently ignored, so the reference keeps its old value and the caller believes it has changed. Such an assignment should fail with a clear error, leaving the stored value untouched. Assigning null should behave as before.

setRefTarget asks the root package for the path of the new target through calculateAutosarPathWithoutException, and calls setValue only if the Optional holds something. An empty result has no branch at all: the method returns normally, exactly as it does after a successful write. The comment admits that the previous value is kept, but a caller has no signal that this happened. Suppose the reference holds "/Diag/Old" and the new element has no path, probably because it is not yet placed in a model. Today the call returns and the value is still "/Diag/Old", so a later read would probably follow the old path.

I want the empty case to throw an IllegalArgumentException that names refTarget, includes the rejected element and says that the previous value is kept. The argument is what is unusable here, so that type fits. Clearing the stored value instead would turn a failed assignment into data loss. Switching to some throwing variant of the path calculation would leave the message and exception type outside this method's control, whereas the Optional already tells me what I need.

Null needs separate treatment. If the calculation returns an empty Optional for null, the present code quietly keeps the value, and callers may pass null on that basis. I therefore throw only for a non-null target, and still make the calculation call first, so null takes the same route as now. With an element whose path is "/Diag/New", setValue receives "/Diag/New" both before and after. With the pathless element, the call now throws and "/Diag/Old" stays, because setValue is never reached.

The inline comment has to be narrowed to null, and the file's opening description should mention the rejection. Code that assigns elements before they have a path will now fail, which is the intended difference but still has to be checked among callers. Tests should pin down three cases: a target with a path is stored, a pathless target throws with the old value intact, and null with an empty result neither throws nor changes the value.

@@ -1,6 +1,7 @@
 /*
  * Converts between an MIDiagnosticDataElement target and the path value stored by the superclass.
- * setRefTarget writes the path that the root package calculates. getRefTarget reads back by
+ * setRefTarget writes the path that the root package calculates, and rejects a target for which
+ * there is no such path. getRefTarget reads back by
  * resolving getRefTargets and allows at most one result. The feature name "refTarget" in
  * mdfGetValue and mdfSetValue routes to this pair, and other names go to the superclass.
  */
@@ -56,13 +57,21 @@
 		return first;
 	}
 	
+	/**
+	 * Stores the AUTOSAR path of the given target as the value of this reference.
+	 *
+	 * @throws IllegalArgumentException if no path can be calculated for a target other than
+	 *         <code>null</code>; the previous value is kept in this case
+	 */
 	public void setRefTarget(MIDiagnosticDataElement newValue) {
-		// If the path calculation yields nothing, setValue is not called and the previous value is
-		// kept.
 		Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
 		if (optPath.isPresent()) {
 			setValue(optPath.get());
+		} else if (newValue != null) {
+			throw new IllegalArgumentException("Cannot set refTarget: no AUTOSAR path can be calculated for "
+					+ newValue + ". The previous value is kept.");
 		}
+		// If the path calculation yields nothing for null, the previous value is kept silently.
 	}
 
 	@Override
